When a notice opens as a web page, any link tapped inside it also loads in the same screen. Pressing back, with either the system key or the title bar's back button, then closes the whole notice instead of returning to the page the user came from. Back should first step back through the pages visited inside the notice, and leave the screen only when there is nothing left to go back to.

In the html branch of onCreate the notice is loaded into mWebView. The WebViewClient overrides shouldOverrideUrlLoading so that every link calls view.loadUrl(url) and returns true. Links therefore build up history inside this one WebView and never reach an external browser. onBackPressed ignores that history. It either calls super.onBackPressed() or, when isNoti is set, starts MainPActivity with CLEAR_TOP and finishes. The title bar's mBackListener also goes through onBackPressed. So one tap on a link inside a notice is enough for the next back press to throw the user out of the notice.

Say a user opens an html notice and taps a link in it. With isNoti false, one back press today closes the activity. With isNoti true, one back press today jumps to the main screen. After the change, the first back press in either case returns to the notice page. The second press does what a single press does today.

The fix belongs at the start of onBackPressed. If mWebView.canGoBack() is true, call mWebView.goBack() and return. Otherwise fall through to the existing isNoti logic unchanged. One alternative is to override onKeyDown for KEYCODE_BACK. That would only catch the hardware key and would miss the title bar button, which already routes through onBackPressed. Handling it in onBackPressed covers both with one check. Another option is to record in a field that the html branch was taken. That is not needed: mWebView is bound in onCreate for both layouts, and in the native layout nothing is ever loaded into it, so canGoBack() stays false and the native detail behaves exactly as before. I keep the check inside onBackPressed rather than in mBackListener, so both entry points stay identical.

Edge cases. On the first page, canGoBack() is false, so behaviour matches today, including the notification path to the main screen. If the user follows several links, each back press steps one page back until the original notice is reached. The cache mode LOAD_CACHE_ELSE_NETWORK also applies to history navigation, so going back probably shows cached copies of earlier pages. That is the same source they came from, so it is acceptable. No result code or intent extra changes, so callers that launch the screen, from the notice list and from the message list, get the same results as now.

Two comments need updating so they stay true. The isNoti comment says back goes to the main screen. That now happens only once the WebView has no history left. The comment on shouldOverrideUrlLoading should mention that back returns through the opened links. A test should open an html notice, follow a link, and press back. It should assert that the activity is still running and showing the original URL, and that a second back press finishes it, or starts MainPActivity when the noti extra is true.

@@ -82,7 +82,7 @@
 
 	/**
 	 * When the screen was opened from a notification, back goes to the main screen instead of the
-	 * previous one.
+	 * previous one, once the WebView has no earlier page left to return to.
 	 */
 	private boolean isNoti;//是否从通知消息进入的
 
@@ -122,7 +122,7 @@
 				@Override
 				public boolean shouldOverrideUrlLoading( WebView view, String url) { 
 					// Links are opened inside this WebView rather than handed to an external
-					// browser.
+					// browser. Back steps through them before leaving the screen.
 					view.loadUrl(url);
 					return true;
 				}
@@ -358,6 +358,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the html notice are left one at a time before the
+		// screen itself is closed. In the native layout nothing is loaded, so this never applies.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		if (!isNoti) {
 			super.onBackPressed();
 		} else {
